The search screen forgets everything it shows. After a configuration change the list is rebuilt with an empty adapter, so the results and their paging controls disappear even though the query and page are still remembered. Returning to the screen after its view was destroyed, or after the activity was recreated, shows an empty list and the user has to type the query again. The screen should come back with the same query, the same page of results and roughly the same scroll position. A new search or a page change must still start at the top.

Today the fragment keeps three pieces of search state: mSearchWord, mCurrentPage, and whatever rows the HomeAdapter currently holds. Only the first two survive a configuration change, and nothing survives recreation. onConfigurationChanged calls loadFragment, which builds a brand-new HomeAdapter and attaches it to the RecyclerView. The rows of the last reply lived only inside the old adapter, so the list goes blank. The existing comment there already admits that rows shown before the change are gone. The paging controls most likely render as rows of that same adapter, since onWsDataReady hands it the pagination listener. If so, the user loses the way to move between pages too, while mCurrentPage still points at, say, page 3.

The same loss happens when the view is destroyed and rebuilt. onDestroyView clears the views and nulls mAdapter and mList. When the view comes back, onActivityCreated runs loadFragment again with an empty adapter. This probably happens when the user opens an article from the results and comes back. Process death is worse still: the fragment saves nothing, so mSearchWord and mCurrentPage are lost as well.

The root cause is that the adapter is the only owner of the result rows, and the adapter lives exactly as long as one view. The fix is to give the fragment its own copy of the last reply. Every place that builds a fresh adapter can then fill it again. I keep the rows in a field, mLastResults, that outlives the view. onWsDataReady stores the reply there on the UI thread before touching the adapter. A reply that lands while the view is gone is therefore kept rather than dropped; today it dies inside the swallowed exception, because mAdapter is null.

A small helper, restoreResults, puts mLastResults into the current adapter. It sets both listeners through the same chained setData pattern onWsDataReady already uses, so the adapter receives exactly what it gets today. loadFragment calls it at the very end, after mArticleRows is filled. That covers the configuration change and the back-stack case. onWsDataReady calls the same helper, so there is one code path that fills the list.

For process death I cannot rely on the rows themselves. HomeList is probably not Parcelable, and I do not want to invent a stored format for it. Instead onSaveInstanceState saves the query, the page and the first visible position under fragment-local keys. onActivityCreated reads them back only when mSearchWord is still null, meaning the fragment instance is really fresh. After loadFragment has run and the adapter exists, it fetches that page again. The refetch runs only when the state came from the bundle and no rows are in memory. A back-stack return whose reply is still in flight therefore does not fire a second request.

mSearchWord also holds settings commands, because performWsSearch assigns it before checking for "settings". A settings command is never searched, so onSaveInstanceState skips saving when mSearchWord contains "settings". Restoring one would otherwise either rerun the command or search for the command text. After a settings command the rows from the previous real search still come back on a configuration change, because they sit in mLastResults. They are simply not refetched after process death.

Scroll position is the subtle part. mWsDataPagination always scrolls to row 0 for every page reply. That is right for a new search or a page change, but it would throw away a restored position. There is also an ordering problem. Both reply callbacks post to the UI thread, and I cannot be sure which arrives first; the callback probably delivers data before pagination, but I do not want to depend on that. A pending scroll set on an empty list may also be lost at the next layout pass.

So the restored position is applied only where rows are present: inside restoreResults, right after setData. mPendingScrollPosition holds the row to return to, and -1 means nothing is pending. A separate flag, mKeepScroll, tells mWsDataPagination to skip its scroll to the top once. If pagination arrives first, it clears the flag without scrolling, and the data callback then applies the position. If data arrives first, the position is applied, and pagination then skips the jump to the top. The keyboard is still closed in both orders.

search becomes search(boolean restoring). The three user paths — submit, next page, previous page — pass false. That clears any pending position and the flag, so new results still start at the top exactly as today. Only the rebuild in onActivityCreated passes true. I prefer an explicit parameter to guessing from the value of mPendingScrollPosition. A user could page before an old pending position was consumed, and would then be scrolled to a stale row.

Positions come from LinearLayoutManager.findFirstVisibleItemPosition through a helper that returns -1 when the list or its layout manager is missing. RecyclerView.NO_POSITION is also -1, so an empty list naturally means nothing is pending. onConfigurationChanged captures the position before loadFragment replaces the adapter. onDestroyView captures it before unbindDrawables strips the views.

onSaveInstanceState can run after onDestroyView, when mList is already null. In that case it falls back to the position captured in onDestroyView. On a configuration change with no rows yet, the captured -1 leaves nothing pending. Any in-flight reply is then shown as before.

Consider a search for "economie" that moves to page 3 with the list scrolled so row 7 is first visible, followed by a rotation. Today loadFragment leaves an empty list, and mCurrentPage is 3 with no controls visible. With the change, mPendingScrollPosition becomes 7 before the new adapter is installed. restoreResults refills the list with the page-3 rows and scrolls to row 7. If the process dies instead, the bundle holds "economie", 3 and 7. On recreation Search_get is called with "economie", page 3 and 10 results. mKeepScroll stops mWsDataPagination from jumping to row 0, and the reply lands at row 7.

mWsDataNoResults still only closes the keyboard and shows its toast and leaves the previous rows, and mLastResults keeps them too, so a rotation shows what was on screen. The settings commands, the three-character minimum and the analytics event are untouched.

Comments on mCurrentPage, mSearchWord, onConfigurationChanged, search, mWsDataPagination and onDestroyView have to be updated to match. A test should pin down several cases. A rotation after a reply keeps the row count and first visible row. A saved bundle with a query triggers exactly one Search_get for the saved page. A bundle saved after a settings command triggers none. Next-page after a restore still scrolls to the top.

@@ -56,15 +56,34 @@
 
     private HomeAdapter mAdapter;
     private RecyclerView mList;
-    /**
-     * One-based page of the current query; performWsSearch resets it to 1 and the pagination
-     * callbacks move it by one.
+    private static final String STATE_SEARCH_WORD = "cautare_search_word";
+    private static final String STATE_CURRENT_PAGE = "cautare_current_page";
+    private static final String STATE_SCROLL_POSITION = "cautare_scroll_position";
+
+    /**
+     * One-based page of the current query; performWsSearch resets it to 1, the pagination
+     * callbacks move it by one and a recreated fragment reads it back from its saved state.
      */
     private int mCurrentPage;
     /**
      * Last accepted query; paging reuses it, so moving between pages repeats the same search.
+     * It is saved with the fragment's state unless it is a settings command.
      */
     private String mSearchWord;
+    /**
+     * Rows of the last reply. They outlive the adapter and the view, so a list rebuilt after a
+     * configuration change or a recreated view shows them again.
+     */
+    private List<HomeList> mLastResults;
+    /**
+     * First visible row to return to once rows are in the list; -1 when nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Set while a search that rebuilds the list is running, so its page reply does not jump to
+     * the first row.
+     */
+    private boolean mKeepScroll;
     private LinearLayout mPagesLayout;
 
     /**
@@ -83,8 +102,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Re-runs the whole setup, which installs a new HomeAdapter, so rows shown before the
-        // change are no longer in the list.
+        // Re-runs the whole setup, which installs a new HomeAdapter; the rows of the last reply
+        // are put back into it and the list returns to the row that was first visible.
+        mPendingScrollPosition = getFirstVisiblePosition();
         loadFragment();
     }
 
@@ -98,12 +118,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fresh instance (mSearchWord still null) takes the query, page and scroll position
+        // saved by its predecessor.
+        boolean restoredQuery = false;
+        if (savedInstanceState != null && mSearchWord == null) {
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (savedWord != null) {
+                mSearchWord = savedWord;
+                mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+                mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                restoredQuery = true;
+            }
+        }
+
         try {
             // Setup needs the activity, which is why it runs here and not in onCreateView; any
             // exception it throws is logged and ignored.
             loadFragment();
         } catch (Exception e) {
             Log.d("try_catch_ignored", "ici : " + e.getMessage());
+        }
+
+        // The rows themselves are not saved, so the saved page of the saved query is fetched
+        // again once the list exists.
+        if (restoredQuery && mLastResults == null && mAdapter != null) {
+            search(true);
         }
 
 
@@ -155,6 +195,9 @@
         mArticleRows.add(16);
         mArticleRows.add(10);
         mArticleRows.add(121);
+
+        // A rebuilt list starts empty; the rows of the last reply go straight back into it.
+        restoreResults();
     }
 
 
@@ -170,13 +213,13 @@
         // Page moves are relative to the current page and reuse mSearchWord, so they follow
         // whichever query was submitted last.
         mCurrentPage += 1;
-        search();
+        search(false);
     }
 
     @Override
     public void previousPageClicked() {
         mCurrentPage -= 1;
-        search();
+        search(false);
     }
 
     private void performWsSearch() {
@@ -204,7 +247,7 @@
 
                 // A new query always starts from page 1, whatever page the previous query reached.
                 mCurrentPage = 1;
-                search();
+                search(false);
             }
 
 
@@ -276,10 +319,66 @@
     }
 
 
-    private void search() {
-        // Requests ten results for mCurrentPage; the reply arrives through the three callback
-        // methods below.
+    /**
+     * Requests ten results for mCurrentPage; the reply arrives through the three callback methods
+     * below. A search started by the user drops any position waiting to be restored, so its reply
+     * is shown from the top; a search that rebuilds the list keeps it.
+     */
+    private void search(boolean restoring) {
+        if (!restoring) {
+            mPendingScrollPosition = -1;
+        }
+        mKeepScroll = restoring;
         Digi24.getInstance().Search_get(mSearchWord, mCurrentPage, 10, new CautareWsCallback(getActivity(), mArticleRows, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A settings command is never searched, so there is nothing to fetch again for it.
+        if (mSearchWord != null && !mSearchWord.contains("settings")) {
+            outState.putString(STATE_SEARCH_WORD, mSearchWord);
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            // Without a list (view already destroyed) the position captured in onDestroyView is used.
+            int position = mList != null ? getFirstVisiblePosition() : mPendingScrollPosition;
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * First visible row of the list, or -1 when there is no list, no layout manager or no row.
+     */
+    private int getFirstVisiblePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the rows of the last reply into the current adapter and then scrolls to a pending
+     * position, if any. Must run on the UI thread; does nothing without an adapter or rows.
+     */
+    private void restoreResults() {
+        if (mAdapter == null || mLastResults == null) {
+            return;
+        }
+
+        // setData returns the adapter, so both listeners are set on it in a chain.
+        mAdapter.setData(mLastResults).setListener(CautareFragment.this);
+        mAdapter.setData(mLastResults).setListenerPag(CautareFragment.this);
+
+        if (mPendingScrollPosition >= 0 && mList != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+            }
+        }
+        mPendingScrollPosition = -1;
     }
 
     //WsCallback
@@ -289,12 +388,12 @@
             return;
         }
 
-        // Adapter changes are posted to the UI thread and any exception there is swallowed;
-        // setData returns the adapter, so both listeners are set on it in a chain.
+        // Adapter changes are posted to the UI thread and any exception there is swallowed. The
+        // reply is kept even when the view is gone, so a rebuilt list can show it.
         getActivity().runOnUiThread(() -> {
+            mLastResults = data;
             try {
-                mAdapter.setData(data).setListener(CautareFragment.this);
-                mAdapter.setData(data).setListenerPag(CautareFragment.this);
+                restoreResults();
             } catch (Exception e) {
 
             }
@@ -310,13 +409,18 @@
         }
 
         // The page data is not read here; the handler hides the keyboard and scrolls to the first
-        // row so that a new page is shown from its top.
+        // row so that a new page is shown from its top. A reply that rebuilds the list keeps the
+        // restored position instead, which restoreResults applies once the rows are in.
         getActivity().runOnUiThread(() -> {
             try {
                 closeKeyboard();
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mList.getLayoutManager();
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                if (mKeepScroll) {
+                    mKeepScroll = false;
+                } else {
+                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mList.getLayoutManager();
+                    if (mLayoutManager != null) {
+                        mLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                 }
             } catch (Exception e) {
 
@@ -381,8 +485,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // The first visible row is kept so that the recreated list, refilled from
+            // mLastResults, returns to it.
+            mPendingScrollPosition = getFirstVisiblePosition();
+
             // Releases drawable callbacks and child views under the container, then drops the
-            // references so views and adapter can be collected; errors are only logged.
+            // references so views and adapter can be collected; the rows of the last reply stay
+            // in mLastResults. Errors are only logged.
             unbindDrawables(mView.findViewById(R.id.mContainer));
 
 
